Every method in the award model repeats the same four-step chain to obtain the ApiService proxy: the shared RetrofitClient, its builder, ApiConfig.baseUrl(), then create. The six copies differ only in the endpoint and the transformer type, so the part that actually differs is hard to see. Any change to how the service is obtained has to be made six times, and one copy can easily be missed. The proxy should be obtained in one place. Each endpoint, its parameters, its payload type and the stateless, per-call behaviour must stay exactly as they are.

Each of the six model methods opens with the same four lines. It starts with `RetrofitClient.getInstance(context)`, then calls `.builder()`, then `.baseUrl(ApiConfig.baseUrl())`, then `.create(ApiService.class)`. Only after that comes the line that matters, such as `getActUserActPrize(RequestParams.actUserActPrizeParams(actid, userid))`, followed by a `compose` with a `ResponseTransformer` typed for that payload. So the file is twenty-four lines of identical plumbing around six lines of real content.

The cost is not only length. The four lines decide which client and which base URL the award screens talk to. If that ever changes, for example a different base URL for this module or an extra builder step, the change has to be repeated in six bodies. A missed copy still compiles and simply sends one request somewhere else. The duplication also hides the one thing a reader wants from each method: which `ApiService` call it makes and which `RequestParams` factory fills it.

I will pull the four-step chain into one private method, `apiService(Context context)`, placed at the top of the class. It returns whatever `.create(ApiService.class)` returns. That is probably `ApiService` itself, because every current chain calls `ApiService` methods directly on that result. Each model method then begins with `return apiService(context)` and keeps its own endpoint line and its own `compose` line unchanged.

One alternative is to build the proxy once and keep it in a field, set in a constructor or created lazily. I am rejecting that for two reasons. First, the `Context` arrives as a parameter on every call, not at construction. The class is used as the model type by more than one activity, `AwardActivity` and `CardGiftActivity`, and the class comment promises that it holds no state. Second, a stored proxy would freeze the value of `ApiConfig.baseUrl()` at the moment it was first built. Today that value is read on every call, and if it can change at runtime, a field would quietly stop following it. So the helper builds a fresh proxy each time, exactly as the inline chains do now. Its comment says so, so that nobody later mistakes it for a cache.

A second alternative is a more generic helper that also applies the transformer. It would take the request as an argument and return the composed Observable. That would shave off one more line per method, but it would need to know the exact type that `ApiService` methods return and how `ResponseTransformer` maps it, and this file does not spell out either. It would also move the payload type away from the call it belongs to. The `List<UserAdsBean>` case shows why that type should stay next to its endpoint: `new ResponseTransformer<List<UserAdsBean>>()` documents the payload shape right where the request is made. So the helper stops at the proxy, and each method keeps its own `compose`.

Behaviour should not change at all. Take `getModel_ActPrizeBizInfoBean(context, "abc")`. Today it gets the client for `context`, sets the base URL from `ApiConfig.baseUrl()`, creates the service and calls `getActPrizeBizInfo(RequestParams.actPrizeBizInfoParams("abc"))`. It then composes `new ResponseTransformer<ActPrizeBizInfoBean>()` and returns the Observable without subscribing. Afterwards, `apiService(context)` performs the same four steps in the same order and returns the proxy, and the method makes the same call with the same `"abc"` and the same transformer. The returned Observable is still cold, so nothing runs until the caller subscribes.

The two Ads-editing methods are the ones where a careless refactor could do real damage, because their parameter lists are long, all Strings, and in different orders. `getModel_UserSaveAdsBean` forwards `aid, fullname, path, pcd, town, unionid`. `getModel_UserUpdateAdsBean` forwards `aid, path, fullname, mobile, pcd, town, unionid`. I am leaving the `RequestParams` lines of both exactly as they are, character for character. For example, an update call with aid "7", path "p", fullname "f", mobile "m", pcd "c", town "t" and unionid "u" must still reach `userUpdateAdsParams("7", "p", "f", "m", "c", "t", "u")`. The comments above those methods describe that ordering, and they remain true.

The class-level comment says each call builds the ApiService proxy from the shared RetrofitClient and ApiConfig.baseUrl(). That stays accurate, since every call still does that, now through the helper. The method comments talk about parameters and payload types, not about how the proxy is obtained, so none of them becomes false. The helper gets its own short comment stating that it creates a new proxy on every call and keeps nothing between calls.

There are no real edge cases in the helper itself, because it adds no branches. The one thing to keep is the order of the builder steps: `getInstance`, `builder`, `baseUrl`, `create`. `baseUrl` has to come before `create` on the builder, and the helper keeps them in that order. A null `context` behaves as it does today: it goes straight into `RetrofitClient.getInstance`, and whatever that does with it still happens, only one frame deeper.

Nothing outside this class has to change. The public signatures required by `AwardContract.Model` stay identical, so the presenter and the two activities compile and behave as before. The helper is private, so it adds nothing to the contract. No imports change either, because `RetrofitClient`, `ApiConfig` and `ApiService` are still used, now only inside the helper.

A test should pin down that each method still reaches the right `ApiService` method with the right parameters. That probably means stubbing `RetrofitClient` or `ApiService` and checking that the save call receives its six values in save order and the update call its seven in update order. It should also check that two consecutive calls each go through `RetrofitClient.getInstance` with their own context, so that a later "optimisation" into a cached field would be caught. Finally, it should check that subscribing is still left to the caller: calling a model method alone must not fire a request.

The result is six short methods whose bodies read as endpoint, parameters and transformer. The single place that decides how the award model reaches the server is the private helper. That helper is where any future change to client construction for these calls belongs.

@@ -31,15 +31,24 @@
 public class AwardModelLogic implements AwardContract.Model {
 
     /**
+     * Builds the ApiService proxy that every call below goes through, from the shared
+     * RetrofitClient and ApiConfig.baseUrl(). A new proxy is created on each call and nothing is
+     * kept between calls, so the base URL is read again every time.
+     */
+    private ApiService apiService(Context context) {
+        return RetrofitClient.getInstance(context)
+                .builder()
+                .baseUrl(ApiConfig.baseUrl())
+                .create(ApiService.class);
+    }
+
+    /**
      * Both actid and userid come from the caller; this class does not read the user id from any
      * session.
      */
     @Override
     public Observable<NbybHttpResponse<ActUserActPrizeBean>> getModel_ActUserActPrizeBean(Context context, String actid, String userid) {
-        return RetrofitClient.getInstance(context)
-                .builder()
-                .baseUrl(ApiConfig.baseUrl())
-                .create(ApiService.class)
+        return apiService(context)
                 .getActUserActPrize(RequestParams.actUserActPrizeParams(actid, userid))
                 .compose(new ResponseTransformer<ActUserActPrizeBean>());
     }
@@ -50,10 +59,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<ActPrizeBizInfoBean>> getModel_ActPrizeBizInfoBean(Context context, String bizname) {
-        return RetrofitClient.getInstance(context)
-                .builder()
-                .baseUrl(ApiConfig.baseUrl())
-                .create(ApiService.class)
+        return apiService(context)
                 .getActPrizeBizInfo(RequestParams.actPrizeBizInfoParams(bizname))
                 .compose(new ResponseTransformer<ActPrizeBizInfoBean>());
     }
@@ -64,10 +70,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<ActReceiveBean>> getModel_ActReceiveBean(Context context, String actid, String userid, String aid) {
-        return RetrofitClient.getInstance(context)
-                .builder()
-                .baseUrl(ApiConfig.baseUrl())
-                .create(ApiService.class)
+        return apiService(context)
                 .actReceive(RequestParams.actReceiveParams(actid, userid, aid))
                 .compose(new ResponseTransformer<ActReceiveBean>());
     }
@@ -78,10 +81,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<UserAdsBean>>> getModel_UserAdsBean(Context context) {
-        return RetrofitClient.getInstance(context)
-                .builder()
-                .baseUrl(ApiConfig.baseUrl())
-                .create(ApiService.class)
+        return apiService(context)
                 .getUserAds(RequestParams.userAdsParams())
                 .compose(new ResponseTransformer<List<UserAdsBean>>());
     }
@@ -93,10 +93,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<UserSaveAdsBean>> getModel_UserSaveAdsBean(Context context, String aid, String fullname, String path, String pcd, String town, String unionid) {
-        return RetrofitClient.getInstance(context)
-                .builder()
-                .baseUrl(ApiConfig.baseUrl())
-                .create(ApiService.class)
+        return apiService(context)
                 .saveUserAds(RequestParams.userSaveAdsParams(aid, fullname, path, pcd, town, unionid))
                 .compose(new ResponseTransformer<UserSaveAdsBean>());
     }
@@ -107,10 +104,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<UserUpdateAdsBean>> getModel_UserUpdateAdsBean(Context context, String aid, String path, String fullname, String mobile, String pcd, String town, String unionid) {
-        return RetrofitClient.getInstance(context)
-                .builder()
-                .baseUrl(ApiConfig.baseUrl())
-                .create(ApiService.class)
+        return apiService(context)
                 .updateUserAds(RequestParams.userUpdateAdsParams(aid, path, fullname, mobile, pcd, town, unionid))
                 .compose(new ResponseTransformer<UserUpdateAdsBean>());
     }
